Settings.getSource handles its four checked failures with four identical catch blocks that only print the stack trace. It also spells out the "include.[name]." key by hand for each directive attribute. Both should live in one place, without changing which failures are swallowed.

getSource resolves a prefix such as "db" into a SettingsSource. It reads include.db.param and include.db.sourceType from the base properties, building each key by string concatenation. It then loads the class reflectively from CM.Tools and calls load on it. The reflective call and the load can throw IOException, InstantiationException, IllegalAccessException and ClassNotFoundException. Each has its own catch block with exactly the same body, e.printStackTrace(). That is sixteen lines saying one thing. The directive key format "include."+index+"."+attribute is also written out twice, so any new attribute would mean writing it a third time.

For the catches I use a single multi-catch that lists the same four types. The obvious shortcut, catch (Exception e), would change behaviour. A ClassCastException from a configured class that is not a SettingsSource, or any other runtime exception, would suddenly be swallowed and would leave temp null instead of propagating. Naming the four types keeps the caught set identical. None of them is a subtype of another, so the multi-catch is legal. This needs Java 7 language level, which the Maven-style build very likely targets, but that still has to be checked. For the key I add a small private helper, getIncludeProperty(index, name), next to getSource. It returns base.getProperty for the assembled key. It is private, so nothing outside the class is affected.

Behaviour stays the same in every case. Take include.db.param=db.properties, no sourceType, and path "". Today getSource("db") reads param "db.properties", defaults sourceType to "FileSettings" and loads "db.properties". With the helper the same two keys are read and the result is the same. If sourceType names a missing class, today a ClassNotFoundException is printed, temp stays null, nothing is cached, and getSetting returns null. The multi-catch prints the same trace and leaves the same null.

Callers only use getInstance, load, get and save, none of which change. A test should pin down two things. A missing class still yields null from Settings.get without throwing. A non-SettingsSource class still surfaces as a ClassCastException.

@@ -95,8 +95,8 @@
          SettingsSource temp = (SettingsSource) settings.get(index);
          if(temp==null)
              {
-             String param = base.getProperty("include."+index+".param");
-             String sourceType = base.getProperty("include."+index+".sourceType");
+             String param = getIncludeProperty(index,"param");
+             String sourceType = getIncludeProperty(index,"sourceType");
              // Uses FileSettings when no sourceType is given.
              if(sourceType==null) sourceType = "FileSettings";
              try
@@ -107,19 +107,8 @@
                  temp.load(path+param);   
                  settings.put(index,temp);
                  }
-             catch (IOException e)
-                 {
-                 e.printStackTrace();
-                 }
-             catch (InstantiationException e)
-                 {
-                 e.printStackTrace();
-                 }
-             catch (IllegalAccessException e)
-                 {
-                 e.printStackTrace();
-                 }
-             catch (ClassNotFoundException e)
+             catch (IOException | InstantiationException
+                    | IllegalAccessException | ClassNotFoundException e)
                  {
                  e.printStackTrace();
                  }
@@ -127,6 +116,12 @@
          return temp;
          }
 
-
+     /**
+      * Reads the attribute [name] of the directive "include.[index].[name]" from the base properties.
+      */
+     private String getIncludeProperty(String index, String name)
+         {
+         return base.getProperty("include."+index+"."+name);
+         }
 
     }
